Images in this detail entry sit inside the individual passages, so there is no direct way to ask how many images the whole entry has or to get "the Nth image" of the entry. Every caller has to walk the passages itself and handle passages whose image list is null. The entry should answer both questions itself, in passage order, and treat missing image lists as empty.

Today the outer bean holds a list of Body passages in neirong, and each Body holds its own imgOnes list, which may be null because the constructor stores whatever it is given. The outer bean exposes nothing about images except that list of passages. Anything that wants the total number of images, or the image at a given running index, has to loop over neirong, call getImgOnes on each Body, check it for null, and keep a running offset. If it forgets the null check, calling size() on a passage built with a null list throws.

The need comes from this class's own shape. The images are split per passage so that text and pictures stay paired, and the bean carries an int positionImg. That field is probably meant as an index into the entry's images, and with the images split up it has no single list to index into. So I want the bean to count its images and look one up by position across all passages, counting from 0 in passage order.

I split the work between the two classes. Body gets its own getImgCount, which returns 0 when imgOnes is null and otherwise the list size. That keeps the null rule in one place. The outer bean then gets getImgCount, which sums the per-passage counts, and getImgAt(int position), which walks the passages. getImgAt subtracts each passage's count from the remaining offset until the offset falls inside a passage, then returns that element. I considered copying all images into one flattened list and indexing it. That would allocate a list on every call and hide the passage boundaries from anyone who later wants them. The running-offset walk is short and allocates nothing. I return null for a position out of range rather than throwing, because a click handler or a stored positionImg can easily point past the end after the content changes. A null neirong or a null entry inside it counts as no images.

As an example, take neirong with three passages: the first has two images, img1 and img2; the second was built with a null list; the third has one image, img3. Today the only route is the manual loop, and a naive loop calling getImgOnes().size() fails on the second passage. With the new methods, getImgCount() gives 3. getImgAt(0) gives img1 and getImgAt(2) gives img3, because the offset 2 passes the first passage (2 - 2 = 0), skips the empty second passage, and lands at index 0 of the third. getImgAt(3) and getImgAt(-1) both give null.

Nothing existing changes. The constructors, getters and setters, and the nested ImgOne type stay as they are, so both adapters that bind Body and Body.ImgOne keep compiling and getting the same data. Tests should cover three things. The count should skip null image lists and null neirong. Lookups should work at the first and last index of each passage, and should cross an empty passage correctly. Positions below 0 or equal to the count should return null.

@@ -77,6 +77,44 @@
         this.positionImg = positionImg;
     }
 
+    /**
+     * Counts the images of all Body passages together. A null neirong, a null Body or a Body
+     * with a null image list adds nothing.
+     */
+    public int getImgCount() {
+        int count = 0;
+        if (neirong != null) {
+            for (Body body : neirong) {
+                if (body != null) {
+                    count += body.getImgCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the image at a running position across all passages, counting from 0 in passage
+     * order, or null if the position is below 0 or not less than getImgCount().
+     */
+    public Body.ImgOne getImgAt(int position) {
+        if (position < 0 || neirong == null) {
+            return null;
+        }
+        int remaining = position;
+        for (Body body : neirong) {
+            if (body == null) {
+                continue;
+            }
+            int size = body.getImgCount();
+            if (remaining < size) {
+                return body.getImgOnes().get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
     public static class Body {
         public String neirongs;
         private List<ImgOne> imgOnes;
@@ -105,6 +143,13 @@
         public void setImgOnes(List<ImgOne> imgOnes) {
             this.imgOnes = imgOnes;
         }
+
+        /**
+         * Number of images in this passage; 0 when imgOnes is null.
+         */
+        public int getImgCount() {
+            return imgOnes == null ? 0 : imgOnes.size();
+        }
         /**
          * A third ImgOne, nested inside Body, so its name is NewDIYDetailTwoBean.Body.ImgOne and
          * it is not interchangeable with the other two.
